Paging in the fun news list never learns that a category has run out. After the last short page the load-more footer stays visible. Every further pull sends another request and shows the "no more data" toast again. A load-more pulled while a refresh is still running starts a second request. A request still running when the list's view is torn down finishes against a view that no longer exists. The list should stop offering load-more once the feed is exhausted, and offer it again after a refresh. It should run one request at a time and drop work for views that are gone.

Today every gesture creates a new LoadDataTask right away. onRefresh resets startid to -1 and executes a task. onLoadMore executes a task with whatever startid currently holds. In onActivityCreated the footer is switched on with setPullLoadEnable(true), and nothing ever switches it off. The only signal for the end of the feed is result code 0, an empty page, and that code does nothing but show R.string.noMoreData. So the footer keeps inviting the user to pull, and each pull costs a network round trip that is already known to return nothing.

Take a category with 23 items and count fixed at 10. The first page brings 10 items, the second 10, the third 3. After the third, startid is the id of the 23rd item. Under the present lines the footer is still there. The next pull returns an empty page, code 0, and a toast, and so does every pull after it. Under the new lines the third page's size, 3, is below count, so the task records that the feed is exhausted and calls setPullLoadEnable(false). The footer disappears and no further request goes out. With exactly 20 items the second page is full, so hasMore stays true. The third request returns empty, and case 0 turns the footer off. One empty request cannot be avoided there, because a full page gives no hint that it was the last.

I track this in a fragment field, hasMore, that starts true. Case 1 sets it from the page size, and case 0 sets it to false. temp is cleared right after its items are copied into newsList, so I take its size into a local, received, before addAll and compare that with count afterwards. I use received >= count rather than equality, so a server that returns more than asked still counts as "more may follow". A stale page, one that breaks out early through the requestStartid check, touches neither hasMore nor the footer. It says nothing about the current cursor.

hasMore has to become true again on a refresh. A refresh starts from the first page, and new items may have arrived since the last one. onRefresh therefore sets hasMore to true and turns the footer back on before it starts its task. If the refresh then fails with code -1, the footer stays on. That matches today's behaviour and lets the user retry from the bottom. If the refresh brings a short first page, the task turns the footer off again.

I also want at most one request in flight. I hold the running task in currentTask and start tasks only through a small startTask helper. In onLoadMore, if currentTask is not null I simply return. This does not leave the footer spinning. The running task ends with stopLoad, which stops both the refresh header and the load-more footer whichever gesture started it. If hasMore is false and the footer gesture still arrives, onLoadMore shows the same noMoreData toast the server path shows, calls stopLoad and returns without a request.

Here is the overlap as it is today. A refresh resets startid to -1. While it runs the user pulls the footer, and onLoadMore creates a task whose requestStartid is also -1. Both are first-page requests, so both clear newsList, add a page and rewrite the "cate_" + cid cache. The same page is fetched twice. With the guard the second gesture is ignored, and one request and one cache write happen.

A refresh arriving while a load-more runs is the opposite case. The refresh has to win, so onRefresh cancels the running task through cancelCurrentTask before it resets the cursor and starts its own. I call cancel(true). These tasks run one after another on the default serial executor, so a load-more that is left to finish would hold up the refresh behind it. An interrupt at least gives the network call a chance to give up early. Any exception it throws is swallowed in doInBackground, and a cancelled task never reaches onPostExecute anyway. AsyncTask routes it to onCancelled instead.

The existing stale check in case 1, requestStartid > 0 && requestStartid != startid, was the only thing keeping a late load-more from appending onto a refreshed list. Its comment walks through exactly that example. Now a refresh cancels the load-more, so that result normally never arrives. I keep the check as a safety net and rewrite its comment to say so. As written, the comment would claim a flow that no longer happens.

The new onCancelled clears currentTask only if it still points at this task. In the refresh case onRefresh has already put the new task there, and the cancelled one must not wipe it. onCancelled touches no views on purpose. In the refresh case the new task's onPreExecute has already disabled the list and will enable it again. In the teardown case the view is gone. onPostExecute starts by clearing currentTask the same way, before anything in the try block can throw. Otherwise an exception would leave currentTask set and block every later load-more.

For teardown I add onDestroyView, which cancels the current task before calling super. Without it, a task that outlives the view calls stopLoadMore, stopRefresh and setEnabled on the old listView. Its toasts are built from getActivity(), which may already be null. The catch-all in onPostExecute hides that today, but the work is wasted. The fragment keeps newsList, startid and hasMore across a view rebuild. So onActivityCreated now calls setPullLoadEnable(hasMore) instead of true, and a rebuilt view of an exhausted feed does not bring the footer back.

There is one trade-off I accept. If the view is destroyed during the very first refresh, that refresh is cancelled. isFrist is already false, so the rebuilt view shows the cached rows until the user pulls. Re-running onStart's cache load would append the cache onto newsList a second time, and I don't want that. A pull fixes it cheaply.

I prefer this over other approaches the code suggests. Disabling the whole list, as onPreExecute already does, does not stop the XListView callbacks themselves, probably because the header and footer gestures are handled inside the view. Leaning only on the requestStartid comparison cannot tell a refresh from a concurrent refresh, since both carry -1. An explicit task reference and a hasMore flag state the paging rules directly, and neither changes what goes to the server. The NewsServer call, the page size and the cache key and format all stay the same.

A test should pin down several cases. A page shorter than count turns the footer off, and a full page keeps it on. An empty page turns it off and still toasts. A refresh turns it back on before its result arrives. A second onLoadMore while a task runs starts nothing. A refresh during a load-more leaves currentTask pointing at the refresh, and the cancelled task's result never reaches newsList. After onDestroyView no task is left in currentTask.

@@ -84,6 +84,18 @@
 	 */
 	final int count = 10;
 
+	/**
+	 * False once the server returns a page shorter than count (or an empty one); the footer
+	 * load-more gesture stays off until the next refresh turns it on again.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * The request in flight, or null. Only one runs at a time: a refresh cancels it, a load-more
+	 * is ignored while it runs, and destroying the view cancels it.
+	 */
+	LoadDataTask currentTask = null;
+
 	int sType;
 
 	final int stype = 1;
@@ -164,9 +176,10 @@
 				.findViewById(R.id.categoryButtonLayout);
 
 		listView = (XListView) view.findViewById(R.id.newsListView);
-		// Enables the footer load-more gesture; the listener set next routes pull and footer
-		// gestures to onRefresh and onLoadMore.
-		listView.setPullLoadEnable(true);
+		// Shows the footer load-more gesture unless the feed is already known to be exhausted;
+		// hasMore outlives a rebuilt view. The listener set next routes pull and footer gestures
+		// to onRefresh and onLoadMore.
+		listView.setPullLoadEnable(hasMore);
 		listView.setXListViewListener(this);
 
 		adapter = new FunNewsAdapter(newsList, getActivity());
@@ -183,6 +196,14 @@
 		outState.putInt("sType", sType);
 		outState.putInt("index", index);
 		outState.putString("cname", cname);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task finishing after the view is gone would touch the old listView and possibly a
+		// detached activity; cancelling routes it to onCancelled, which touches no views.
+		cancelCurrentTask();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -234,11 +255,20 @@
 		listView.setRefreshTime(interval);
 		fulshTime = current;
 
+		// A refresh always wins: a load-more still running is cancelled so its page cannot land
+		// on the refreshed list.
+		cancelCurrentTask();
+
 		// Resetting the cursor makes the next task fetch the first page and clear the list before
 		// adding it.
 		startid = -1;
 
-		new LoadDataTask().execute(100);
+		// New items may have arrived, so load-more is offered again until this refresh's page
+		// says otherwise.
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+
+		startTask();
 	}
 
 	/**
@@ -249,10 +279,32 @@
 		listView.stopRefresh();
 	}
 
+	private void startTask() {
+		currentTask = new LoadDataTask();
+		currentTask.execute(100);
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// The running request ends with stopLoad, which also stops the footer, so a second
+		// request with the same cursor is not started.
+		if (currentTask != null) {
+			return;
+		}
+		if (!hasMore) {
+			MyToast.showToast(getActivity(), R.string.noMoreData, 3);
+			stopLoad();
+			return;
+		}
 		// Uses the current startid, so the next page begins after the last loaded item.
-		new LoadDataTask().execute(100);
+		startTask();
 	}
 
 	// 图文新闻适配器
@@ -418,7 +470,20 @@
 			return -1;
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A refresh may already have stored its own task here; only this task's slot is
+			// cleared.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
 		protected void onPostExecute(Integer type) {
+			// Cleared first, so an exception below cannot block later load-more gestures.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			try {
 				switch (type) {
 				case -1:
@@ -428,13 +493,16 @@
 				case 0:
 					MyToast.showToast(getActivity(), R.string.noMoreData,
 							3);
+					// Nothing follows this cursor, so the footer is hidden until the next refresh.
+					hasMore = false;
+					listView.setPullLoadEnable(false);
 					break;
 				case 1:
 					// A page requested from a cursor that is no longer current is stale.
 					if (requestStartid > 0 && requestStartid != startid) {
-						// Example: a load-more starts with cursor 500, then a refresh resets the
-						// cursor and finishes with it at 990; the late load-more result (500 !=
-						// 990) is dropped.
+						// Kept as a safety net: a refresh normally cancels a running load-more,
+						// but if a load-more page from cursor 500 still arrived after the cursor
+						// had moved to 990, it would be dropped here (500 != 990).
 						break;
 					}
 					// A first-page result replaces the whole list, including rows from the cache.
@@ -442,6 +510,8 @@
 						newsList.clear();
 						adapter.notifyDataSetChanged();
 					}
+					// Taken before temp is cleared; it decides below whether more pages exist.
+					int received = temp.size();
 					newsList.addAll(temp);
 
 					adapter.notifyDataSetChanged();
@@ -461,6 +531,11 @@
 
 					// newsList is not empty here, since temp held at least one item.
 					startid = newsList.get(newsList.size() - 1).getId();
+
+					// A page shorter than count is the last one, so the footer is hidden; a full
+					// page keeps it, since more items may follow.
+					hasMore = received >= count;
+					listView.setPullLoadEnable(hasMore);
 					break;
 				default:
 					;
